The session tests never start the app after a user has signed out. The only signed-out start comes before anyone has signed in, so an app that kept uploading crash logs after sign-out in the settings would pass. The sign-out case also never shows that the server was answering the app beforehand, so its refusal proves little. Cover both: user info is answered before sign-out and refused afterwards, and a launcher start after sign-out begins no upload until the next user signs in, whose upload then goes under that user's own path. All present checks stay.

The header says that saved crash logs should be uploaded only while a user is signed in. The present test covers half of that. It saves two exceptions, starts the app signed out, watches for 1.5 seconds that no STS request reaches the server, then signs in and expects the zip. The signed-out state there is the state before any sign-in, on a server that is fresh for each test.

The other way of being signed out is to have been signed in and left. That is the riskier one, because something can survive the sign-out: a cached uid, a token, a flag that an upload is due. An app that remembered the last user and uploaded in that user's name would get through the present cases, since none of them combines a sign-out with a start from the launcher.

The sign-out case has a related gap. It signs in, signs out in the settings, asks for user info and expects "3 未登录". Nothing before the sign-out shows that the same request is accepted. If the server refused it all along, the final comparison would still hold. With the request made once while signed in, the expected values become "answered" first and "3 未登录" second, and the difference can only come from what happens between them.

I expect "answered" for the signed-in request because the callback already sets that string on success, and the refresh test depends on user info being served to a signed-in user. Whether ResultModel parses that reply without complaint is probably so, as onSuccess ignores the value it is given. It is still the one thing to confirm on a first run.

Both needs call for steps that now sit inline in test bodies. The walk through Mine to the settings is wanted by two tests, and the user info request is wanted twice within one. I would rather move them into small private helpers than copy an anonymous callback. The settings helper returns the SettingActivity, because the sign-out test goes on to check which activity that screen starts. The assertions on HomeActivity, isLoggedIn and getUser stay as they are.

The upload side divides the same way. The quiet period becomes one helper and reading the zip becomes another, which takes a uid and returns the names containing "err-". The existing test keeps its two outcomes, silence while signed out and 2 logs after the sign-in, with the same 1500 ms window, the same 50 ms step and the same STS call in the check.

For the new case I considered looking only at the server's stored files after the sign-out. That would be weak. A signed-out app that wrongly tried to upload would probably be refused its STS request, no file would ever appear, and the test would call that silence. Watching the calls for "GET v1/sts2/ram" catches the attempt itself. Because the server is new for each test and the app has not been started from the launcher earlier in this one, absence from the whole call list is the right condition. It does assume that opening the home and settings screens asks for no STS credentials, which is probably so, given that the present comment ties that request to an upload.

Silence alone can also mean that the start did nothing at all. So after the quiet period the new test signs in a second user, starts again and expects the log to arrive. That shows the log was there to be sent and the start-up path works, and that only the missing user held it back.

Here are concrete values. User 13600007777 signs in with some id, say 1, and signs out; one exception is saved; the app starts. If the app still held the old user, the present tests would have nothing to say, while the new one fails as soon as the STS request appears in the calls. In a correct app, 13600008888 then signs in, say with id 2, and after the next start a key ending in user/2/android_error_log.zip appears with exactly 1 entry containing "err-". No key may end in user/1/android_error_log.zip.

That last check on the first user's path is worth having. It separates an app that uploads for the current user from one that uploads twice or under a remembered id. I build the key in one place so that the wait, the lookup and this negative check cannot drift apart.

startFromLauncher needs attention too. It takes the first EmptyService intent from the application's queue of started services. In the new test a sign-in and two screens come before the start, and any of them may have asked for that service for reasons of its own. The helper would then run old work, the start's own work would never run, and the quiet period would pass for the wrong reason. Emptying the queue before the splash is built ties the intent to the start being tested. It also makes the existing message, that the start left no work to the service, literally true.

For the existing test this emptying only affects whatever the first start and the sign-in leave in the queue before the second start. The second start has to supply its own EmptyService intent, which is what that test means to show. I drain with the same getNextStartedService call that the loop already uses, so no other shadow method comes in.

Timing deserves a thought. If signing out also tells the server in the background, a late request could disturb the second sign-in. The 1.5 seconds of idling between the two gives it time to finish, so I add no separate wait. The log is saved after the sign-out on purpose: the test then does not depend on whether signing out clears older logs, which is a separate question that I do not want to settle here by accident.

The expected count of 1 assumes that each test begins with empty storage. Robolectric gives each test its own application directories, and the present count of 2 already leans on that. Finally, the header and the class comment describe what the tests cover, so both need to mention the answer before sign-out and the start after it. No new import is required, since every type involved is already in use.

@@ -1,10 +1,11 @@
 /*
  * Checks the user session against a fresh server for each test. One test shows that
  * refreshUserInfo picks up a change made on the server. Another signs out from settings, which
- * clears the session and makes the server answer user info with error code 3. A third starts the
- * app from the launcher and expects the saved crash logs to be uploaded only while a user is
- * signed in. startFromLauncher drives the splash screen and then runs the EmptyService work it
- * starts by hand.
+ * clears the session and makes the server, which answered user info until then, refuse it with
+ * error code 3. A third starts the app from the launcher and expects the saved crash logs to be
+ * uploaded only while a user is signed in. A fourth does the same after a sign-out: nothing is
+ * uploaded until the next user signs in, and then only under that user's path. startFromLauncher
+ * drives the splash screen and then runs the EmptyService work it starts by hand.
  */
 package com.obdedex.com.api;
 
@@ -47,7 +48,10 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The session: user info refreshed from the server, and sign-out from Mine -> settings. */
+/**
+ * The session: user info refreshed from the server, sign-out from Mine -> settings, and the crash
+ * logs a start uploads for the signed-in user.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserServiceTest {
     private StandInServer server;
@@ -77,34 +81,47 @@
     @Test
     public void afterSignOutInTheSettingsTheServerNoLongerKnowsTheApp() throws Exception {
         StandIn.signIn(server, "13600005555");
+        // Signed in, the request is answered, so the refusal at the end is the sign-out's doing.
+        assertEquals("answered", askForUserInfo());
+        SettingActivity settings = signOutInTheSettings();
+        // Signing out has to send the user back to HomeActivity and leave no user in the session.
+        assertEquals(HomeActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(ApiManager.getUserSession().isLoggedIn());
+        assertNull(ApiManager.getUserSession().getUser());
+
+        // Asking for user info directly after sign-out shows whether the server still accepts the
+        // app's requests. Code 3 with this message is its answer to a request without a valid
+        // session.
+        assertEquals("3 未登录", askForUserInfo());
+    }
+
+    /** Signs out as a user does, from Mine -> settings, and returns the settings screen. */
+    private static SettingActivity signOutInTheSettings() throws Exception {
         HomeActivity home = AccountSteps.mine();
         AccountSteps.tap(home, R.id.layout_setting_admin);
         SettingActivity settings = AccountSteps.next(home, SettingActivity.class);
         // The sign-out item is found by its visible text.
         AccountSteps.find(settings, "退出登录").performClick();
-        // Signing out has to send the user back to HomeActivity and leave no user in the session.
-        assertEquals(HomeActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(ApiManager.getUserSession().isLoggedIn());
-        assertNull(ApiManager.getUserSession().getUser());
-
-        AtomicReference<String> error = new AtomicReference<>();
-        // Asking for user info directly after sign-out shows whether the server still accepts the
-        // app's requests.
+        return settings;
+    }
+
+    /** The outcome of a request for user info: "answered", or the code and message of the error. */
+    private static String askForUserInfo() throws Exception {
+        AtomicReference<String> answer = new AtomicReference<>();
         ApiManager.getDefaultRequest().requestObject(ResultModel.class, ApiUrls.UserUrls.getUserInfoUrl(), null, null,
                 new HttpService.ResponseCallback<ResultModel>() {
                     public HttpService.RequestHandle onSuccess(ResultModel result) {
-                        error.set("answered");
+                        answer.set("answered");
                         return null;
                     }
 
                     public HttpService.RequestHandle onError(String message, int code) {
-                        error.set(code + " " + message);
+                        answer.set(code + " " + message);
                         return null;
                     }
                 });
-        StandIn.waitFor(() -> error.get() != null);
-        // Code 3 with this message is the server's answer to a request without a valid session.
-        assertEquals("3 未登录", error.get());
+        StandIn.waitFor(() -> answer.get() != null);
+        return answer.get();
     }
 
     /** A later start from the launcher (the agreement given earlier), and the start-up work it hands the service, run as the system would. */
@@ -112,6 +129,10 @@
         // Setting the agreement flag makes the splash take the later-start path instead of asking
         // for the agreement again.
         PrefrenceUtil.setValue(RuntimeEnvironment.getApplication(), SplashActivity.KEY_PROTOCOL_AGREED, true);
+        // Services asked for earlier, by a sign-in or another screen, are dropped, so the intent
+        // picked up below is the one this start leaves.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
+        }
         Robolectric.buildActivity(SplashActivity.class).setup();
         // Idling the main looper for two seconds lets the splash screen's delayed work run.
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
@@ -136,28 +157,61 @@
         CrashHandler.saveException(new IllegalArgumentException("second"));
         // signed out: nothing is sent, and no sign-in is asked for
         startFromLauncher();
-        // For 1.5 seconds, idling every 50 ms, no STS request may reach the server, since an
-        // upload would have to begin with one.
+        assertNoUploadBegins();
+
+        int uid = StandIn.signIn(server, "13600006666").getId();
+        startFromLauncher();
+        // Both saved exceptions must be in the zip.
+        assertEquals(2, uploadedCrashLogs(uid).size());
+    }
+
+    @Test
+    public void aStartAfterSignOutUploadsNothingUntilTheNextUserSignsIn() throws Exception {
+        int left = StandIn.signIn(server, "13600007777").getId();
+        signOutInTheSettings();
+        // Saved only now, so the log is there to be sent whatever the sign-out clears.
+        CrashHandler.saveException(new IllegalStateException("after the sign-out"));
+        startFromLauncher();
+        assertNoUploadBegins();
+
+        // The next user's start sends the log, so it was only the missing user that held it back.
+        int next = StandIn.signIn(server, "13600008888").getId();
+        startFromLauncher();
+        assertEquals(1, uploadedCrashLogs(next).size());
+        // Nothing may turn up under the user who left.
+        String leftKey = crashLogKey(left);
+        assertFalse(server.files.keySet().stream().anyMatch(k -> k.endsWith(leftKey)));
+    }
+
+    /** Watches the server for 1.5 seconds, idling every 50 ms, in which no upload may begin. */
+    private void assertNoUploadBegins() throws Exception {
+        // No STS request may reach the server, since an upload would have to begin with one.
         for (long end = System.currentTimeMillis() + 1500; System.currentTimeMillis() < end; Thread.sleep(50)) {
             shadowOf(Looper.getMainLooper()).idle();
             assertFalse(server.calls().contains("GET v1/sts2/ram"));
         }
-
-        int uid = StandIn.signIn(server, "13600006666").getId();
-        startFromLauncher();
-        // The key is matched with endsWith because the stored file name may carry a prefix in
-        // front of this user path.
-        String key = "user/" + uid + "/android_error_log.zip";
+    }
+
+    /**
+     * The end of the name a user's crash logs are stored under; the stored file name may carry a
+     * prefix in front of it, so it is matched with endsWith.
+     */
+    private static String crashLogKey(int uid) {
+        return "user/" + uid + "/android_error_log.zip";
+    }
+
+    /** Waits for the user's crash log zip to reach the server and names the logs in it. */
+    private List<String> uploadedCrashLogs(int uid) throws Exception {
+        String key = crashLogKey(uid);
         StandIn.waitFor(() -> server.files.keySet().stream().anyMatch(k -> k.endsWith(key)));
         byte[] zip = server.files.entrySet().stream().filter(e -> e.getKey().endsWith(key)).findFirst().get().getValue().body;
         List<String> logs = new ArrayList<>();
         try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
-            // Only entries whose names contain "err-" are counted, and both saved exceptions must
-            // be among them.
+            // Only entries whose names contain "err-" are logs.
             for (ZipEntry e = in.getNextEntry(); e != null; e = in.getNextEntry()) {
                 if (e.getName().contains("err-")) logs.add(e.getName());
             }
         }
-        assertEquals(2, logs.size());
+        return logs;
     }
 }
